The push receiver hands a collection broadcast to the dispatcher without checking its two arrays. When the sequence-id array or the payload array is missing, or the two differ in length, the message is still built and delivered. Ids and payloads then cannot be paired, so a malformed broadcast can surface as a broken or misattributed batch of notifications. Such collections should be rejected and logged with the reason, and nothing should be delivered for them. Well-formed collections, single messages and finish messages must behave exactly as today.

In dispatchPushIntent the collection branch reads "extra_page", "extra_msg_seq_id_array" and "extra_payload_array". It passes the two arrays straight into MessageCollection.create, then the shared code below hands the result to IpcPushDispatcher.deliver with local true and remote false. The only thing said about the arrays is that they are null when their extras are absent. Nothing checks that they are present, or that they line up.

A collection is two parallel arrays: the id at index i belongs to the payload at index i. That holds only if both arrays exist and have the same length. A sender that fills only one of the extras, or whose arrays were built from lists of different sizes, produces a broadcast this code accepts anyway. What MessageCollection does with a null array or a length mismatch still has to be checked. It probably either fails later, away from the receiver, or builds a collection where some payloads have no id or some ids have no payload. Either way the dispatcher would pass on something no consumer can interpret correctly, and nothing in the log would explain why.

The receiver is the right place to catch this, because it is the point where the intent extras become a typed message. It can also name the broken extra in the log. Checking inside MessageCollection.create would mean changing a class this file only calls. Moving the check into the dispatcher would be too late: by then the raw extras are gone and the reason cannot be reported. So the branch reads both arrays, asks a small private helper whether they can be paired, and if not logs through PushSdk2.logError with the existing "nimbus-push" tag and returns before creating anything. The early return also skips the dispatcher lookup, so nothing is delivered for the bad broadcast.

The helper returns a short reason string, or null when the arrays are fine. Returning a reason instead of a boolean keeps the log line specific. It distinguishes both arrays missing, only the id array missing, only the payload array missing, and a count mismatch that includes both lengths. Type and page go into the log line too, so a dropped page can be traced to its stream.

Empty arrays need a decision. Two zero-length arrays are consistent, and an empty page may well mean something to consumers, such as the end of a paged sequence. Dropping it would change behaviour for a broadcast that is not malformed. So equal lengths, including zero, pass as before. Null entries inside the payload array are not checked either. The single-message branch already allows a null payload, so a null element is no stronger evidence of corruption than that.

Everything else stays put. The single-message branch, with its defaults of 0 for the sequence id and nullable payload and extras, is untouched. The collection still passes -1 as its command, and the page still defaults to 0. dispatchFinishIntent is unchanged. The helper is private static, so no public name changes, and dispatchPushIntent keeps its signature and its void return. For well-formed input the call it makes to MessageCollection.create is identical.

Three comments would become incomplete, so they get updated. The file header says the data action becomes a DownstreamMessage or a MessageCollection and that "both are delivered". It now also has to say that a malformed collection is logged and dropped, and that the local/remote flags apply to what is delivered. The terse "receive message" javadoc on dispatchPushIntent gains a note that a malformed collection returns without delivering. The comment inside the branch is reworded to state the pairing requirement next to the check.

Some examples. Take a collection intent with "extra_msg_seq_id_array" {11, 12, 13} and "extra_payload_array" {"a", "b"}. Today that reaches MessageCollection.create(ts, type, 0, -1, {11,12,13}, {"a","b"}, page) and then deliver. With the check, the helper returns "id count 3 != payload count 2", an error naming the type, page and that reason is logged, and deliver is never called. An intent with neither array extra today calls create with two nulls. It now logs "missing id and payload arrays" and returns. An intent with {11, 12} and {"a", "b"} passes the check and goes through exactly as before.

A test should feed dispatchPushIntent collection intents with each failing shape: ids only, payloads only, neither, and unequal lengths. It should assert that the dispatcher receives nothing in each case. Then it should confirm that equal-length arrays, including two empty ones, still produce one delivered MessageCollection with the same ts, type, page and -1 command. Single-message and finish intents should be covered to pin down that they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Turns push broadcast intents into messages for the process-wide IpcPushDispatcher. The data
  * action becomes a single DownstreamMessage or a MessageCollection, depending on
- * "extra_msg_is_collection". The empty-data action becomes a FinishMessage. Both are delivered
- * with local true and remote false, so this call does not forward them across processes.
+ * "extra_msg_is_collection". A collection whose sequence id or payload array is missing, or
+ * whose two arrays differ in length, is logged and dropped instead of delivered. The empty-data
+ * action becomes a FinishMessage. Delivered messages go out with local true and remote false, so
+ * this call does not forward them across processes.
  */
 package sg.bigo.sdk.push.ipc;
 
@@ -39,7 +41,7 @@
     }
 
     /**
-     * receive message
+     * receive message; a malformed collection returns without delivering anything
      */
     public static void dispatchPushIntent(Intent intent) {
         PushMessageBase pushMessage = null;
@@ -56,16 +58,43 @@
             pushMessage =
                     DownstreamMessage.createCopy(ts, type, 0, cmd, msgId, payload, extras, null, null, null);
         } else {
-            // For collections the page defaults to 0, the arrays are null when their extras are
-            // absent, and the command passed on is fixed at -1.
+            // For collections the page defaults to 0 and the command passed on is fixed at -1.
+            // Each id pairs with the payload at the same index, so both arrays must be present
+            // and of equal length; otherwise the collection is dropped.
             int page = intent.getIntExtra("extra_page", 0);
             long[] msgIds = intent.getLongArrayExtra("extra_msg_seq_id_array");
             String[] payloads = intent.getStringArrayExtra("extra_payload_array");
+            String problem = checkCollectionArrays(msgIds, payloads);
+            if (problem != null) {
+                PushSdk2.logError("nimbus-push", "drop malformed push collection type=" + type
+                        + ", page=" + page + ", reason=" + problem);
+                return;
+            }
             pushMessage = MessageCollection.create(ts, type, 0, -1, msgIds, payloads, page);
         }
         // The current process type matters only if no dispatcher instance exists yet.
         IpcPushDispatcher dispatcher = IpcPushDispatcher.getInstance(PushSdk2.isUiProcess());
         dispatcher.deliver(pushMessage, true, false);
+    }
+
+    /**
+     * Returns why the id and payload arrays of a collection cannot be paired, or null if they can.
+     * Two empty arrays are consistent and pass.
+     */
+    private static String checkCollectionArrays(long[] msgIds, String[] payloads) {
+        if (msgIds == null && payloads == null) {
+            return "missing id and payload arrays";
+        }
+        if (msgIds == null) {
+            return "missing id array";
+        }
+        if (payloads == null) {
+            return "missing payload array";
+        }
+        if (msgIds.length != payloads.length) {
+            return "id count " + msgIds.length + " != payload count " + payloads.length;
+        }
+        return null;
     }
 
     public static void dispatchFinishIntent(Intent intent) {
